Tapping a colour swatch redraws the whole grid. Every visible row gets its tint, its click listener and its background set again, although only two rows change: the one losing the highlight and the one gaining it. There is also no way to highlight the swatch that matches the sticker's current text colour, or to remove the highlight, without applying a colour to the sticker.

Wanted:
- A tap should update only the two affected rows.
- The adapter should let the screen highlight a given colour, clear the highlight, and read back the highlighted colour, all without changing the sticker.

Today a short or long tap on a swatch goes through the ViewHolder's onClick or onLongClick. That calls the ItemClickListener set during binding, passing getPosition(). The listener writes the index into the static selected field and calls notifyDataSetChanged(). Then it stores the colour in previewActivity.textcolor and hands it to ChangeTextSticker. The highlight appears because the tail of onBindViewHolder compares selected with the bound position and sets or clears the rounded_back drawable on main_view.

The cost sits in that notifyDataSetChanged(). The only thing that changes on a tap is which row carries the background. Yet every bound row runs the full onBindViewHolder again: setColorFilter with its colour, a fresh anonymous ItemClickListener, and its background set again. The adapter also cannot animate or limit the update, because it tells RecyclerView that everything may have changed.

The fix is to tell RecyclerView exactly which rows changed and in what way. I introduce a private helper, moveSelection. It remembers the old value of selected, writes the new one, and calls notifyItemChanged for the old and new positions, each with a private payload object. A matching override of onBindViewHolder(ViewHolder, int, List<Object>) checks for that payload. When the payload is present, it only calls bindSelection, which holds the existing highlight check moved out of the main bind. When it is absent, it defers to super, which in the support library leads to the two-argument onBindViewHolder, so full binds behave as before.

I could just call notifyItemChanged(position) for both rows without a payload. That would already stop the other rows from rebinding. The two touched rows would still reapply their tint and get a new listener, and the default change animation would cross-fade them. With the payload, RecyclerView reuses the same holder and only the background moves. That is the whole point of the change.

Working through an example with five swatches and selected at -1:
- Tapping row 2 today rebinds all five rows and leaves the background on row 2. With the new lines, moveSelection sees old -1 and new 2. It skips -1 because it is out of range and sends one payload update for position 2, so only bindSelection runs there.
- A following tap on row 4 sends payload updates for 2 and 4. Row 2 loses the drawable and row 4 gains it.
- Tapping row 4 again today still rebinds everything. Now old and new are equal, so nothing is rebound. The colour is still passed to ChangeTextSticker, as before, so the sticker behaviour is unchanged.

The range checks in moveSelection matter because selected is static. The comment on the field says it deliberately survives a new adapter. The stored index may therefore come from a list of a different length, and notifyItemChanged on a position past getItemCount() would be wrong. I check both ends against getItemCount() and skip anything outside. The full bind still compares selected against the positions that actually exist, so a stale index larger than this list simply highlights nothing, as it does now. The static field, its name and its meaning of -1 for no highlight stay as they are, since other code may read it.

For the screen-facing part I add three public methods:
- setSelectedColor(int) scans colorModelArrayList for the first entry whose getColor() equals the argument, moves the highlight there, and returns the index. If nothing matches, it clears the highlight and returns -1.
- clearSelection() moves the highlight to -1.
- getSelectedColor() returns the colour at selected, or null when selected is -1 or outside the list.

None of these touches previewActivity or the sticker. Their purpose is to reflect the sticker's colour in the grid, not to apply one. For example, if row 1 holds the colour passed to setSelectedColor while row 4 is highlighted, rows 4 and 1 get payload rebinds and the method returns 1. A colour not in the list returns -1 and only row 4 is rebound, to clear it.

The click path in the ViewHolder also moves from the deprecated getPosition() to getAdapterPosition(). Now that updates are targeted, a click can land while an item change is still pending, and the adapter position is the one that matches colorModelArrayList. When it reports RecyclerView.NO_POSITION, for instance on a holder whose item is going away, the click is dropped. Otherwise colorModelArrayList.get would be called with -1. Short and long clicks share one private dispatch method that passes the flag on, so both still reach the same listener, and onLongClick still returns true.

Two comments become false and need mending:
- The one above setClickListener says a listener is attached on every bind. With payload binds that only holds for full binds, so I say that.
- The one inside the listener describes rebinding all rows. It now describes rebinding only the old and the tapped row.

The header comment at the top of the class also says a tap rebinds every row. I reword it and mention that the highlight can be set to a colour or cleared without touching the sticker. The new import is java.util.List, for the payload overload's parameter type.

The caller in PreviewActivity builds the adapter with the activity, the colour list and the sticker view. It is unaffected: the constructor, the static field and the tap behaviour towards the sticker are unchanged. The new methods are only useful once the screen calls them, probably right after creating the adapter with the sticker's current text colour. That wiring is a separate step and probably needs checking against how textcolor is kept there.

A test should pin down several things:
- After a tap on row 2 followed by row 4, the adapter reports item changes only at positions 2 and 4, with the selection payload.
- A repeated tap on the highlighted row triggers no change notification but still applies the colour.
- setSelectedColor returns the first matching index, or -1 and clears the highlight for an unknown colour.
- getSelectedColor returns null once selected is out of range for a shorter list.
- A full bind after a payload bind still leaves exactly one row with the rounded background.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of colour swatches from a list of ColorModel values and applies the tapped colour
  * to the text sticker. Each row tints a circular image with its colour. A tap, short or long,
- * stores the row index in the shared static selected field and rebinds every row, so only that row
+ * stores the row index in the shared static selected field and rebinds only the previously
+ * highlighted row and the tapped row, changing nothing but their background, so only that row
  * gets the rounded background. It then passes the colour to PreviewActivity.ChangeTextSticker,
- * together with the activity and the sticker view given to the constructor.
+ * together with the activity and the sticker view given to the constructor. The highlight can also
+ * be moved to a given colour, or cleared, without touching the sticker.
  */
 package com.belrotor.testproject.Adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
     ArrayList<ColorModel> colorModelArrayList;
@@ -33,6 +36,11 @@
      * when a new adapter is built; -1 means no row is highlighted.
      */
     public static int selected = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * swatch colour and the click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PreviewActivity previewActivity;
     private StickerView mstickerView;
 
@@ -72,14 +80,23 @@
         public void onClick(View v) {
             // Short and long clicks both reach the same ItemClickListener and differ only in the
             // boolean; the listener set in onBindViewHolder ignores that boolean.
-            clickListener.onClick(v, getPosition(), false);
+            dispatchClick(v, false);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            dispatchClick(v, true);
             return true;
+        }
+
+        private void dispatchClick(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            // A holder whose item is being removed has no adapter position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, isLongClick);
         }
     }
 
@@ -95,26 +112,83 @@
 
         viewHolder.imageView.setColorFilter(colorModelArrayList.get(position).getColor());
 
-        // A new listener is attached on every bind, so a recycled holder acts on the position the
-        // holder reports at click time.
+        // A new listener is attached on every full bind, so a recycled holder acts on the position
+        // the holder reports at click time. Highlight-only rebinds keep the listener as it is.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                selected = position;
-                // Rebinding all rows clears the background of the previously highlighted row and
-                // sets it on the new one in the check below.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are rebound, and only
+                // their background changes.
+                moveSelection(position);
 
                 previewActivity.textcolor = colorModelArrayList.get(position).getColor();
                 previewActivity.ChangeTextSticker(previewActivity.textcolor, activity, mstickerView);
             }
         });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (selected == position) {
             viewHolder.main_view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_back));
         } else {
             viewHolder.main_view.setBackgroundDrawable(null);
 
         }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected;
+        selected = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given colour without applying it to the
+     * sticker, or clears the highlight when no swatch matches.
+     *
+     * @return the highlighted position, or -1 if no swatch has that colour
+     */
+    public int setSelectedColor(int color) {
+        int match = -1;
+        for (int i = 0; i < colorModelArrayList.size(); i++) {
+            if (colorModelArrayList.get(i).getColor() == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+        return match;
+    }
+
+    /** Removes the highlight from every swatch without touching the sticker. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** Returns the colour of the highlighted swatch, or null when no swatch is highlighted. */
+    public Integer getSelectedColor() {
+        if (selected < 0 || selected >= colorModelArrayList.size()) {
+            return null;
+        }
+        return colorModelArrayList.get(selected).getColor();
 
 
     }
